When a test waits for something that never happens, it fails after ten seconds with just "timed out". For toast waits in particular, the failure should say which text was expected and which toast actually showed last, so the failing step is clear without reading the stack trace.

Today `await` runs the main looper and polls the condition until it holds or ten seconds pass. Then it throws `AssertionError("timed out")`. Its own comment admits the error names no condition. `awaitToast` only wraps `await`, so a wrong or missing toast fails with the same bare message. Many screens in this program are checked through `awaitToast`, for example the login and profile tests waiting for "该用户被禁用" or "注销成功!". When the app shows a different toast, such as a server error text, that text is the most useful clue, and the current failure throws it away.

I want `await` to be able to report what the condition last saw, so the message has to be built at timeout time, not when the wait starts. A plain `String` argument would be fixed too early: the latest toast only becomes known once the wait has given up. So I add a second `await` that also takes a `Callable<String>` and calls it only when the deadline passes. `Callable` is already imported and already used for the condition, so no new import is needed. The one-argument `await` keeps its signature and its "timed out" message and simply delegates. The different arity means existing lambdas passed to it stay unambiguous. Every current caller therefore compiles and behaves as before.

`awaitToast` then passes a supplier naming both the expected text and `ShadowToast.getTextOfLatestToast()`. Its pass condition is unchanged. It still compares only the latest toast, and its comment about a stale toast satisfying the wait stays true. The comment in `await` that says the error names no condition has to be corrected.

For example, take `awaitToast("注销成功!")` when no toast was ever shown. Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "注销成功!"; latest was "null"`. If the app had shown "网络错误" instead, the message ends with `latest was "网络错误"`. A plain `await(...)` that times out still says exactly "timed out".

@@ -69,8 +69,13 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // A ten-second deadline by wall clock; on timeout the AssertionError names no condition,
-        // so the failing line has to be found from the stack trace.
+        await(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout the AssertionError carries the message the supplier gives then. */
+    protected static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // A ten-second deadline by wall clock; the message is built only on timeout, so it can
+        // report what the condition last saw.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling first delivers any reply OkHttp has posted since the last pass, so the
@@ -81,14 +86,16 @@
             // spinning.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits for a toast with this text. */
+        throw new AssertionError(failure.call());
+    }
+
+    /** Waits for a toast with this text; on timeout the error names it and the latest toast. */
     protected static void awaitToast(final String text) throws Exception {
         // Only the latest toast is compared, so an earlier toast with the same text left from a
         // previous step would satisfy the wait at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Clicks and lets ButterKnife take the next click (it takes one per frame). */
